Every push message becomes its own entry in the notification shade, each headed by the app name. Because every message gets a fresh id, a busy day leaves a long column of look-alike entries, and the user has to scroll through them to see what arrived.

On Android 7.0 and later, this app's push notifications should be bundled together. Once two or more are showing, one collapsible summary should give the count and the most recent titles. A single message should look as it does today, and older Android versions should keep showing each message as they do now.

For each incoming GCM message, `onMessageReceived` builds one `NotificationCompat.Builder` and posts it with `mNotifyManager.notify((int) System.currentTimeMillis(), ...)`. The comment above that call says this is deliberate: messages that arrive in different milliseconds get different ids and stack rather than replace each other. That keeps every message, but nothing ties the entries together. Each has the same content title (`R.string.app_name`) and differs only in its text, so ten messages mean ten separate rows in the shade.

The platform already provides a way to collect related notifications. Children share a group key, and one notification marked as the group summary heads them. From API 24 (N) the shade draws such a group as a single expandable bundle. So the change has two parts. Each message notification gets a group key. Then, on N and later, a summary notification with a fixed id is posted or refreshed.

One simpler option would be to give every message the same id, so each new message overwrites the last. That throws away messages the user has not read yet, and it contradicts the stacking the existing comment describes. I keep the per-message ids and add the summary alongside them.

The summary has to reflect what is actually in the shade, not the full history stored under `NOTIFICATION`. That list only grows and includes messages dismissed long ago. Instead I ask `mNotifyManager.getActiveNotifications()`, which returns only this app's posted notifications, and count the ones whose `getGroup()` matches the group key. I skip the summary's own id. There is a catch: `notify` hands the notification to the system service asynchronously, so the entry posted a moment earlier may not be in the active list yet. To handle this, the helper receives the new notification's id and title. It starts the count at one with that title as the first line and skips that id if it does come back from the query. Further lines come from each active child's `EXTRA_TEXT` extra, which `setContentText(notification.title)` fills. Lines stop at `MAX_SUMMARY_LINES` (5), but every child is counted.

The summary is posted only when the count reaches 2. If the shade is empty and a message arrives, the count is 1 and nothing extra appears, so one message looks as it does now, apart from the group key. If two earlier messages titled "Bus leaves at 6" and "Gate changed" are still showing and a third titled "Dinner at 8" arrives, today the shade shows three separate rows. After the change it shows a bundle whose summary reads "3 new messages". Its expanded inbox lists "Dinner at 8" first, then the other two in whatever order the active list returns them. Expanding the bundle still shows the three children with their own alerts and content intents.

The summary uses the same channel, small icon, colour and `pendingIntent` as the children, so tapping it opens `SplashActivity` in a fresh task just as a child does. The child already alerts with `DEFAULT_ALL`. The summary is refreshed under the same id with every message, so it gets `setOnlyAlertOnce(true)` and sets no defaults, which keeps each message from sounding twice. It is auto-cancelling, and when the user clears the last child the platform removes the group summary along with it. The summary id is the constant 0. A time-based child id could only equal 0 if the truncated millisecond value landed exactly on it, which happens for one millisecond in each wrap of the int range. I accept that.

The version check is `Build.VERSION_CODES.N`. That level is where bundling is rendered, and it is safely above API 23, where `getActiveNotifications` appears. Below N only the group key is added. Since no summary is posted there, the older shade keeps listing every child separately, so pre-N behaviour stays the same. The summary line "N new messages" is plain English, because the file has no plural resource to use, and I don't want to add resources from here. That can be revisited when the strings are translated.

Nothing a caller depends on changes. `onMessageReceived` keeps its signature, the stored `NOTIFICATION` list and the `receive_notification` broadcast are untouched, and the channel id stays "hajj". The new group key is only a client-side grouping tag, not anything a server sends. The header comment gets a sentence about the bundling. The id comment stays accurate, because ids are still time-based, now kept in a local so the helper can skip that entry.

The Robolectric test builds the service and starts a command. A test on the N-or-later SDK should pin down the behaviour. One message should post one notification with the group key and no summary. A second message should lead to a notification with id 0 that is marked as the group summary and says "2 new messages", with the first title in its inbox lines. On an SDK below N there should never be a summary. It still needs checking that Robolectric's shadow `NotificationManager` returns posted notifications from `getActiveNotifications` in the version the project uses.

@@ -2,7 +2,8 @@
  * Handles an incoming GCM message. It parses the message's "response" payload as JSON into a
  * Notification and appends it to the list saved under NOTIFICATION. It then broadcasts
  * receive_notification and posts a system notification showing the title; tapping it opens
- * SplashActivity in a fresh task.
+ * SplashActivity in a fresh task. From API 24 (N), once two or more of these are showing, they
+ * are bundled under one summary that gives their count and the most recent titles.
  */
 package com.utilities.pushnotification;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -74,13 +76,61 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setDefaults(android.app.Notification.DEFAULT_ALL);
 
         // The id is the current time in milliseconds cast to int. Messages posted in different
         // milliseconds therefore get different ids and stack instead of replacing each other.
-        mNotifyManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        int notificationId = (int) System.currentTimeMillis();
+        mNotifyManager.notify(notificationId, mBuilder.build());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(mNotifyManager, notificationId, notification.title, pendingIntent);
+    }
+
+    /*
+     * Posts or refreshes the summary heading this app's push notifications. The newest message is
+     * passed in because notify() is asynchronous and it may not be listed as active yet. Nothing
+     * is posted while fewer than two messages of the group are showing.
+     */
+    private void postGroupSummary(NotificationManager mNotifyManager, int newestId, CharSequence newestTitle, PendingIntent pendingIntent)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newestTitle);
+        int count = 1;
+        for(StatusBarNotification active : mNotifyManager.getActiveNotifications()) {
+            if(active.getId() == newestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            count++;
+            if(count <= MAX_SUMMARY_LINES)
+                inboxStyle.addLine(active.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        if(count < 2)
+            return;
+
+        String summaryText = count + " new messages";
+        inboxStyle.setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PRIMARY_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher, 0)
+                .setColor(0)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        mNotifyManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
     
     private final static String PRIMARY_CHANNEL_ID = "hajj";
+    private final static String GROUP_KEY = "push_messages";
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+    private final static int MAX_SUMMARY_LINES = 5;
 
 }
